The level clock in this game is unreliable. Before the mission starts it shows 30 seconds, but the level lasts 50. Pausing resumes from the last whole-second tick, so every pause hands back up to almost a second, and repeated pausing stretches the level. Leaving the app mid-level (home button, a call, screen off) does not stop the clock. The level can run out unseen and jump to the score screen. The clock should show the real length, resume from the exact time left, and stop with the pause dialog waiting whenever the game leaves the screen.

Today the level clock is a CountDownTimer stored in acount. The mission dialog's start button builds one for 50,000 ms with a one-second tick. The pause dialog's resume button builds a second one from the field time. Both anonymous timers carry their own copy of onTick and onFinish. The onFinish bodies are the same apart from a comment: they put counter and the "level18" tag into an intent for ScoreLevel, start it for result with LEVEL18_ID, then finish. Any change to how the clock behaves would have to be made twice. The three problems below all come from the clock, so I want a single place that starts it.

The first problem is visible before play starts. The timer text is set to "30" while the countdown is 50,000 ms. The first tick overwrites it, but the mission dialog sits over the game, so the player reads 30 seconds under "Get at least 35 Points" and then gets 50. A small constant for the level length fixes this. The start button and the initial display would both read from it, so they cannot drift apart again.

The second problem is how the time left is measured. The only source for time is onTick, which stores millisUntilFinished once per second. Say the tick at 24,000 ms has just run and the player pauses at 23,400 ms. The old resume builds a timer from 24,000 ms, so the player gains 600 ms. The gain can approach a full second per pause, and the pause and resume buttons can be pressed as often as the player likes. There is also a sharper case: time starts at 0 and is only written by a tick. A pause before the first tick would resume a timer of length zero and end the level at once.

To get the exact time left, I record when the clock will reach zero at the moment it starts, as SystemClock.elapsedRealtime() plus the length. When the clock pauses, the remaining time is that end moment minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree. Changing the wall clock or time zone cannot affect it. In the example above, the pause now stores 23,400 ms. The resume builds a timer of 23,400 ms and the display shows 23, which is what the existing comment on the resume handler already claims. I also write the computed seconds to the timer text at the moment of pausing, so the pause dialog does not sit over a number that is one tick stale.

I considered switching to a shorter tick interval, say 100 ms, instead of tracking the end moment. That only shrinks the error without removing it, and it costs ten times as many findViewById and setText calls. Tracking the end moment removes the error completely and leaves the once-per-second display as it is.

The third problem is the background. Nothing in the activity reacts to losing the foreground. A running CountDownTimer keeps ticking through a phone call or the home button. When it ends, onFinish opens the score screen behind the player's back and finishes the level. The pause dialog already has the behaviour I want: the clock is stopped, and the player chooses to resume, restart or exit. The back key also resumes, through its cancel listener. So onPause should run the same pause path as the pause button. pauseButtonClick ignores its View argument, so calling it with null from onPause is safe and keeps its public signature, which the layout's button probably relies on.

Calling pause from onPause raises several edge cases. Before the start button is pressed, acount is null, and the current pauseButtonClick would throw on acount.cancel(). While the pause dialog is already open, a second onPause would cancel again, recompute time from an endTime that is no longer meaningful, and stack a second dialog over the first. So pauseButtonClick needs an early return when there is no timer yet or the clock is already paused. A boolean flag that starting the clock clears and pausing sets covers both cases. The guard also protects the pause button itself, which until now only avoided the null case because the full-screen mission dialog covers it.

The finishing paths need care too. Exit, restart and the end of time all call finish(), and the activity then passes through onPause. Opening a pause dialog on a dying activity would leak its window. The end-of-time path finishes right after starting the score screen, so the flag alone would not catch it. Checking isFinishing() in onPause skips all three. In the exit and restart handlers the paused flag is already set as well. I also dismiss a still-open dialog in onDestroy, beside the existing timer cancel. With auto-pause, a paused level left in the background is exactly the state the system may destroy, and the pause dialog would otherwise leak there.

The shared start method takes the number of milliseconds left. It sets the end moment, sets time to that value so time is never the stale 0 before the first tick, clears the paused flag, and builds and starts the one timer. Its onTick keeps updating the display and time as before. Its onFinish is the existing end-of-level step, unchanged: same extras, same request code, same finish. ScoreLevel therefore sees exactly what it sees today. The start button calls it with the level length, and the resume handler calls it with time. The level selection screens and ScoreLevel start the activity by class alone, so nothing they pass or receive changes.

Several comments need updating. The comment on time says it is the value at the last tick and that a resume starts there; now a pause overwrites it with the measured remainder. The long comment on the start button, which explains the 50,000 ms and the integer-division display, moves with the timer into the shared method. The resume handler's comment, with its 23,400 ms example, becomes true rather than needing a change.

Two smaller points. When the clock is paused with only a few milliseconds left, the clamp gives a remainder of at least zero. A resume then builds a timer of that length, which finishes almost at once and goes to the score screen as it would have without the pause. Second, a new import of SystemClock is needed; it is in the platform package the file already imports CountDownTimer from.

Tests should pin down three things. First, the displayed time before start equals the level length in seconds. Second, pausing some fraction of a second after a tick and resuming yields a timer of the measured remainder, not the last tick's value, so a sequence of pauses never adds up to more total play time than the level length. Third, moving the activity to the background mid-level leaves the clock stopped with exactly one pause dialog shown. Moving it to the background during the mission dialog, or while the pause dialog is already up, should change nothing. Exit, restart and the natural end of the countdown should still leave without opening a pause dialog.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,9 +59,24 @@
 	 */
 	int counter = 0;
 	/**
-	 * Milliseconds left at the most recent tick, which is where a resumed countdown starts.
+	 * Milliseconds left when the clock was last stopped, which is where a resumed countdown
+	 * starts; between pauses it is also kept current on every tick.
 	 */
 	long time = 0;
+	/**
+	 * Full length of the level. The clock counts down from here once the mission dialog is left.
+	 */
+	private final static long LEVEL_MILLIS = 50000;
+	/**
+	 * elapsedRealtime at which the running countdown reaches zero, so a pause can work out the
+	 * exact time left instead of the value from the last whole-second tick.
+	 */
+	private long endTime = 0;
+	/**
+	 * True while the clock is stopped by the pause dialog, so that a second pause (button or
+	 * leaving the screen) does not stop it twice or stack dialogs.
+	 */
+	private boolean paused = false;
 	/**
 	 * Request code passed when the score screen is started at the end of the countdown.
 	 */
@@ -113,28 +129,8 @@
 				.findViewById(R.id.startButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The countdown is 50,000 ms with a tick each second; the display shows the whole
-				// seconds left by integer division, so 12,800 ms shows 12.
-				acount = new CountDownTimer(50000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						TextView text2 = (TextView) findViewById(R.id.textTimer);
-						text2.setText(" " + millisUntilFinished / 1000);
-						// Saved on every tick so that a pause can resume from the last tick's
-						// remaining time.
-						time = millisUntilFinished;
-					}
-
-					public void onFinish() {
-						Intent scores = new Intent(getApplicationContext(),
-								ScoreLevel.class);
-						scores.putExtra("score", counter);
-						scores.putExtra("activity", "level18");
-						// The level finishes right after opening the score screen, so going back
-						// from that screen does not return to this finished level.
-						startActivityForResult(scores, LEVEL18_ID);
-						finish();
-					}
-				}.start();
+				// The full level time starts only when the player leaves the mission dialog.
+				startCountdown(LEVEL_MILLIS);
 				dialogbox.dismiss();
 			}
 		});
@@ -152,7 +148,7 @@
 		textCounter.setText("0");
 		// initial timer display
 		TextView textTime = (TextView) findViewById(R.id.textTimer);
-		textTime.setText("30");
+		textTime.setText(String.valueOf(LEVEL_MILLIS / 1000));
 
 		// preparing image animation
 		final Animation fadeOutAnimation = AnimationUtils.loadAnimation(this,
@@ -482,11 +478,55 @@
 		}
 	}
 
+	/**
+	 * Starts the level clock with millis left. Used for the first start and for every resume,
+	 * because a CountDownTimer cannot be restarted after cancel.
+	 */
+	private void startCountdown(long millis) {
+		// The moment the clock reaches zero is fixed now, so a later pause can measure the exact
+		// remaining time.
+		endTime = SystemClock.elapsedRealtime() + millis;
+		time = millis;
+		paused = false;
+		// Ticks come each second; the display shows the whole seconds left by integer division,
+		// so 12,800 ms shows 12.
+		acount = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				TextView text2 = (TextView) findViewById(R.id.textTimer);
+				text2.setText(" " + millisUntilFinished / 1000);
+				time = millisUntilFinished;
+			}
+
+			public void onFinish() {
+				Intent scores = new Intent(getApplicationContext(),
+						ScoreLevel.class);
+				scores.putExtra("score", counter);
+				scores.putExtra("activity", "level18");
+				// The level finishes right after opening the score screen, so going back
+				// from that screen does not return to this finished level.
+				startActivityForResult(scores, LEVEL18_ID);
+				finish();
+			}
+		};
+		acount.start();
+	}
+
 	// Der Dialogbox beim druecken vom pause-Button
 	public void pauseButtonClick(View v) {
+		// Before the mission dialog is left there is no clock to stop, and while the pause dialog
+		// is open the clock is already stopped; a second pause would stack another dialog.
+		if (acount == null || paused) {
+			return;
+		}
 		// The countdown must be stopped while the pause dialog is open, otherwise the level would
 		// keep running out underneath it.
 		acount.cancel();
+		paused = true;
+		// The exact time left, not the value from the last tick, so pausing never gives the
+		// player back part of a second. It cannot drop below zero.
+		time = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		TextView timer = (TextView) findViewById(R.id.textTimer);
+		timer.setText(" " + time / 1000);
 		// The field now points at the pause dialog, so the dismiss calls in the handlers below
 		// close this dialog and not the mission dialog.
 		dialogbox = new Dialog(LevelEighteen.this);
@@ -527,25 +567,7 @@
 				// A CountDownTimer cannot be restarted after cancel, so a new one is built from
 				// the remaining time. Example: paused at 23,400 ms left, the new timer counts down
 				// 23,400 ms and the display shows 23.
-				acount = new CountDownTimer(time, 1000) {
-					public void onTick(long millisUntilFinished) {
-						TextView text2 = (TextView) findViewById(R.id.textTimer);
-						text2.setText(" " + millisUntilFinished / 1000);
-						time = millisUntilFinished;
-					}
-
-					public void onFinish() {
-						Intent scores = new Intent(getApplicationContext(),
-								ScoreLevel.class);
-						scores.putExtra("score", counter);
-						scores.putExtra("activity", "level18");
-						// The same end-of-level step as the original countdown: open the score
-						// screen with the current counter, then finish.
-						startActivityForResult(scores, LEVEL18_ID);
-						finish();
-					}
-				};
-				acount.start();
+				startCountdown(time);
 			}
 		});
 		ImageButton restart = (ImageButton) dialogbox
@@ -566,6 +588,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home button, a call, the screen turning off) stops the clock and
+		// leaves the pause dialog waiting, so the level cannot run out unseen. A level that is
+		// finishing (exit, restart, end of time) is left alone.
+		if (!isFinishing()) {
+			pauseButtonClick(null);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Called whenever the level closes, including after exit, restart or the end of the
 		// countdown.
@@ -574,5 +607,9 @@
 		if (acount != null) {
 			acount.cancel();
 		}
+		// A pause dialog still open when the level is destroyed goes with it.
+		if (dialogbox != null && dialogbox.isShowing()) {
+			dialogbox.dismiss();
+		}
 	}
 }
